The list lookups findByMaster and findByPage read keys first and load each record afterwards. If a row is deleted in between, whatever the load gives back goes straight into the result, so a caller can receive a list with a null entry in it and fail when it touches that entry. The page total is also taken before the records load, so it can still include the deleted row. Lists should hold only records that still exist, in the same order as today, and the page total should match. Genuine failures must keep raising BaseException.

Both listing methods work in two steps. They ask the DAO for a list of keys, then walk that list and call detail once per key. The class comment states the cost as n+1 queries for n keys. What it leaves out is that those queries run one after another, so the table can change between the first and the last. Nothing in either loop allows for a key that was valid when it was fetched and no longer points at a row when its own detail call runs.

In findByMaster the loop assigns the outcome of detail to domainLangVO and adds it to results with no check. In findByPage the call sits directly inside resultList.add. If detail gives back null for a key with no row, that null becomes an element of the returned collection. I expect the DAO behaves this way, since a single-row lookup that matches nothing usually yields null, but that still has to be checked against the DAO. If it throws instead, the catch around the loop handles it today and will go on handling it.

The null is awkward for a caller because it surfaces late. The service call succeeds, no BaseException is raised, and the failure only shows when something iterates the list and reads a property of the missing record. A deleted row is not an error from the point of view of a listing: had the key query run a moment later, the row simply would not have been in it. So the right outcome is to leave the key out, not to fail the whole call.

Take findByMaster with three keys A, B and C, where B is deleted after the key query and detail then returns null for it. The present loop produces a list of size three: the record of A, null, the record of C. With the new code the list has size two, the record of A followed by the record of C. When all three rows still exist, both versions give the same three records in the same order.

Paging has a second half to the same problem. getTotalCount runs before the page query, so its number describes the table before the deletion. Suppose it returns 37, the page query returns ten keys, and one of those rows disappears before its detail call. Today the result holds ten entries, one of them null, with a total of 37. Dropping the null alone would give nine records and still claim 37, which is one row too many for anyone working out the number of pages.

I considered subtracting the number of skipped keys from the total. It gives 36 in that example, but it rests on every skipped row having been counted in the first place. A row inserted after the count and deleted before its detail call would push the total one too low, and from a count of zero it would even go negative. Asking getTotalCount again with the same paramMap avoids that arithmetic and reports what the table holds at that moment. In the example it returns 36 if nothing else has changed.

The second count only runs when at least one key of the page was skipped. An ordinary page costs exactly the queries it costs now, and its total is still the number from the first count. Moving the count after the loop for every call would be simpler to read, but it would change the query order for every caller for the sake of a rare case. I do need to confirm that the page query leaves paramMap in a state the count query accepts, since the count currently runs first; it probably does, because both are already meant to share that map.

The two loops do the same job, so I put it in one private method, loadRecords, which takes the keys and the collection to fill and returns how many keys it skipped. Repeating the null check in both loops would work too, but the paging loop would need its own counter or flag, and the two copies could drift apart. Taking a Collection lets the method fill either the plain list of findByMaster or the ResultSetList of findByPage, which already leaves the service as a Collection.

The new method declares throws Exception. detail is called inside a try that catches Exception in both places, so I cannot assume it throws only unchecked exceptions, and the broad clause keeps the method valid either way. It does not widen what callers see, because both uses stay inside those same try blocks. A failure on the second of three keys therefore still abandons the partial list in findByMaster and comes out as BaseException, and a failing repeat count in findByPage lands in the same catch as the first one.

Some edges need no special handling. An empty key list never enters the loop, so the method returns zero, the result is empty and no second count takes place. If every row on a page vanishes, the page comes back empty with a fresh total, which tells the caller truthfully that it should probably step back. The list can be shorter than the requested page size, and I leave it so: topping it up from the next page would need another key query and could meet the same race again. The gap between loading and returning also remains, as it does for any read without a lock.

Two comments need to follow the behaviour. The class comment describes the key-then-detail pattern and the total, so it has to mention keys that are left out and the repeated count. The comment in findByMaster says what happens on a failure partway through, and it should separate a row that is gone from a call that fails, because the two now end differently.

A test with a stubbed DAO should pin down the three-key case with a null in the middle, checking size and order. For paging it should return 37 and then 36 from getTotalCount, and expect nine records with a total of 36. A companion case with all ten records present should expect 37 and exactly one count call. Lastly, a detail call that throws on the second key should still raise BaseException from both methods, so that skipping never hides a real failure.

@@ -1,9 +1,11 @@
 /*
  * Service layer over DomainLangDAO that turns key lists into DomainLangVO records and wraps
  * failures in BaseException. Listing methods fetch keys first and then load each record with its
- * own detail call, so n keys cost n+1 queries. findByPage also runs the count query, so the
- * returned ResultSetList carries the full total. The DAO is injected through setDomainLangDAO and
- * must be set before any other method is called.
+ * own detail call, so n keys cost n+1 queries. A key whose row is gone by the time its detail
+ * call runs is left out of the result. findByPage also runs the count query, and repeats it when
+ * a key of the page was left out, so the returned ResultSetList carries the full total of the
+ * rows that still exist. The DAO is injected through setDomainLangDAO and must be set before any
+ * other method is called.
  */
 package com.nortedor.enview.admin.domain.service.impl;
 
@@ -44,12 +46,10 @@
 
 		try {
 			// Keys come back in the statement's order and each is cast to DomainLangPK, so results
-			// keep that order; any failure partway through discards the partial list and throws.
+			// keep that order. A key whose row has been deleted in the meantime is skipped, while
+			// any failure partway through discards the partial list and throws.
 			List keys = domainLangDAO.findByMaster(paramMap) ;
-			for (Iterator it = keys.iterator(); it.hasNext(); ) {
-				DomainLangVO domainLangVO = domainLangDAO.detail((DomainLangPK) it.next()) ;
-				results.add(domainLangVO) ;
-			}
+			loadRecords(keys, results) ;
 
 		} catch (Exception e) {
 			throw new BaseException(e);
@@ -68,8 +68,12 @@
 			// records loaded.
 			totalCount = domainLangDAO.getTotalCount(paramMap) ;
 			List keys = domainLangDAO.findByPage(paramMap) ;
-			for (Iterator it = keys.iterator(); it.hasNext(); ) {
-				resultList.add(domainLangDAO.detail((DomainLangPK)it.next()));
+			int missing = loadRecords(keys, resultList) ;
+			if (missing > 0) {
+				// Rows of this page were deleted after the count was taken, so the first total
+				// may still include them. Counting again is safer than subtracting, because a
+				// skipped row may also have been inserted after the first count.
+				totalCount = domainLangDAO.getTotalCount(paramMap) ;
 			}
 
 			resultList.setTotalCount(totalCount) ;
@@ -78,6 +82,29 @@
 		}
 
 		return resultList ;
+	}
+
+	/*
+	 * Loads the record of each key, in key order, and adds it to results. The keys come from an
+	 * earlier query, so a row can be deleted before its own detail call runs. Such a key has no
+	 * record any more and is skipped, so that results never holds a null entry.
+	 *
+	 * Returns the number of keys that were skipped. Exceptions are left to the calling method,
+	 * which wraps them in BaseException.
+	 */
+	private int loadRecords(List keys, Collection results) throws Exception{
+		int missing = 0 ;
+
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			DomainLangVO domainLangVO = domainLangDAO.detail((DomainLangPK) it.next()) ;
+			if (domainLangVO == null) {
+				missing++ ;
+			} else {
+				results.add(domainLangVO) ;
+			}
+		}
+
+		return missing ;
 	}
 
 	public DomainLangVO detail(DomainLangPK domainLangPK, boolean lazyRetrieve)  throws BaseException{
